The room tests only ever accept confirmation prompts. Ending a meeting now, cancelling an upcoming meeting, confirming a booking and deleting a meeting all go through a prompt, and each test answers it with the positive button at once. Nothing checks that declining leaves things alone. If the negative button ended the meeting, sent the booking or deleted the meeting anyway, every test would still pass. Each of these journeys should first decline its prompt and check that the booking, meeting or page is unchanged, and only then accept the prompt.

Every prompt in these tests is answered by `yes()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1`, and settles. There is no counterpart for the negative button. So the four prompts the tests reach are only ever accepted: the "end this meeting now" prompt in the J6 step, the cancel dialog opened by tapping "Design sync", the "estimated cost of $25.00" booking confirmation, and the "cancel this meeting" prompt on the update page.

A decline that secretly goes through is exactly the fault these end-to-end tests should catch, and they cannot catch it today. The positive path runs straight after the prompt appears, so the outcome looks the same either way. Take the booking journey as it stands. The test taps `book_room_btn`, sees "estimated cost of $25.00", calls `yes()`, follows, and lands on `BookingConfirmedActivity` showing "Budget review". Suppose the negative button also sent the booking. That run is never exercised, so the test stays green.

My plan is a `no()` helper that mirrors `yes()`. It clicks `android.R.id.button2`, the platform id of an AlertDialog's negative button, then settles. It also keeps the dialog it clicked and asserts that the dialog is no longer showing. Putting that check in the helper means every caller gets it once, and a prompt that ignores its negative button fails at the decline itself. It does not fail later in some confusing way. I hold a reference to the dialog rather than calling `getLatestDialog()` again after the click, so the check is about the same dialog.

I could assert that the prompt text is gone with `device.shows(...)`. But I am not sure whether the driver's text search skips dismissed dialogs, so `isShowing()` on the held dialog is the sturdier check. After declining, each journey taps the same control again, checks that the prompt text is back, and then calls `yes()`. The existing positive path stays intact and still runs to the end.

What "nothing changed" means differs per journey, and each one should be checked against state the test can already read. In the book-now step, `booked` holds the room read from `data.getBookedRoom()` before the end prompt. After `no()`, the stored room must still be non-null, still named "Buoy", and carry the same `getBookingEventId()`. That is the most direct sign the meeting was not ended. The existing check that `getBookedRoom()` is null after `yes()` stays where it is.

For the upcoming-meetings journey, the only state the test observes is the list. After declining, "Design sync" must still be shown. I pass `device.texts()` as the failure message, as the file already does elsewhere. Then `tapText("Design sync")` reopens the dialog. `tapText` searches the window before any showing dialog. After the decline the dialog is dismissed, so the match comes from the list as before.

The booking journey needs a server-side check, because the screen alone would not show a booking sent in the background. The file already reads meetings back through `getUpcomingMeetingsApiCall` with `AppPreferencesHelper.getInstance().getCurrentUserId()` and a 24-hour window of 86400000 ms. I use the same call over the selected Wednesday, from its start of day in New York, and assert that no meeting there is titled "Budget review". With a correct app the loop finds no such title and the test goes on to book for real. If declining sent the booking, the loop fails with "Budget review" as the message. The subject typed into `subject_text_edit` is still in the field, so the second tap on `book_room_btn` books the same meeting.

For the delete journey on the update page, I first keep the activity that `device.start(moved)` returns as an `UpdateMeetingsActivity`. It already returns the started activity, since `followTo` returns that result and its callers cast it the same way. I then assert that its timeline opens at hour 14. That mirrors the existing check that the first page opened at 12, and it confirms this is the moved meeting's page. After declining the delete prompt, the meeting read back from noon is still titled "Standup moved", and the page's selected start is still 14. Only then does the test tap cancel again and accept, and the existing `BookingConfirmedActivity` and "Your room booking has been deleted" checks follow unchanged.

There are edge cases to think through. A refresh timer may queue restarts, as the comment in the J11 test notes. A decline starts nothing the tests follow, though, and the next `followTo` or manual drain empties the queue before the next start, so the queued intents do not change. Another question is whether `getLatestDialog()` returns the fresh dialog after the second tap. Each tap builds a new dialog, and Robolectric tracks the most recent one, so `yes()` answers the new prompt. One more is an app that reuses a dialog instance. The `isShowing()` check only looks after the click, so reuse does not break it.

I also considered adding separate tests that only decline. That would repeat the whole login, tab and selection setup for each prompt, for no extra coverage. Declining then accepting within the existing journeys checks both answers, and each test still ends in the same final state as today.

The file's header comment lists what the tests do, and the J11 test's doc comment describes its steps. Both should mention that each prompt is declined once before it is accepted, so the comments stay true. No helper changes behaviour for its existing callers. `yes()`, `tapText`, `followTo` and the assertions already in place keep doing exactly what they did. The new checks only sharpen the tests and drop no existing assertion.

@@ -2,6 +2,8 @@
  * Drives the room screens end to end under Robolectric through an app driver. The tests log in,
  * open the meetings tab, browse rooms by floor, book now and end the booking, book a chosen range
  * and read its cost, check the range refusals, and cancel, update and delete upcoming meetings.
+ * Each confirmation prompt is first declined, and the test checks that nothing changed, before
+ * the prompt is opened again and accepted.
  * The helpers find views by their visible text, climb to a clickable ancestor before clicking,
  * pick the ViewPager page nearest the current scroll offset, and start only the intents the app
  * queued for the wanted activity type. Each interaction is followed by settle() or follow(), so
@@ -137,6 +139,16 @@
         device.settle();
     }
 
+    /** Answers the dialog on top with its negative button and checks that it closed. */
+    private void no() {
+        // button2 is the platform id of an AlertDialog's negative button; declining is expected to
+        // close the prompt and leave the booking as it was, which each caller checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        device.settle();
+        assertFalse("the declined prompt is still showing", dialog.isShowing());
+    }
+
     /** Selects the tab with this text, as a tap on it does. */
     private void tab(int tabLayoutId, String text) {
         TabLayout tabs = device.activity.findViewById(tabLayoutId);
@@ -212,6 +224,15 @@
         device.settle();
         device.tap(R.id.bookButton);
         assertTrue(device.shows("Are you sure you want to end this meeting now?"));
+        // Declining keeps the meeting: the same booking stays stored, and the prompt comes back on
+        // the next tap.
+        no();
+        FreeSpace kept = data.getBookedRoom();
+        assertTrue("the booked room was dropped", kept != null);
+        assertEquals("Buoy", kept.getName());
+        assertEquals(booked.getBookingEventId(), kept.getBookingEventId());
+        device.tap(R.id.bookButton);
+        assertTrue(device.shows("Are you sure you want to end this meeting now?"));
         yes();
         // Ending the meeting clears the stored booked room, and the page offers booking again.
         assertEquals(null, data.getBookedRoom());
@@ -225,8 +246,11 @@
         // appear instead of asserting at once.
         device.await("Ana's meetings", () -> device.shows("Design sync"));
         tapText("Design sync");
-        // Tapping the meeting opens a confirmation dialog, and its positive button cancels the
-        // meeting.
+        // Tapping the meeting opens a confirmation dialog; declining it leaves the meeting listed.
+        no();
+        assertTrue(device.texts().toString(), device.shows("Design sync"));
+        // Tapping it again reopens the dialog, and its positive button cancels the meeting.
+        tapText("Design sync");
         yes();
         device.follow();
         device.await("the cancelled meeting gone", () -> !device.shows("Design sync"));
@@ -296,6 +320,17 @@
         device.type(R.id.subject_text_edit, "Budget review");
         device.tap(R.id.book_room_btn);
         // The confirmation prompt repeats the estimated cost before the booking is sent.
+        assertTrue(device.shows("estimated cost of $25.00"));
+        // Declining sends nothing: Ben has no "Budget review" meeting that Wednesday yet.
+        no();
+        DataManager data = device.app.getComponent().getDataManager();
+        Date day = Date.from(nextWednesday().atStartOfDay(ZoneId.of("America/New_York")).toInstant());
+        for (UpcomingMeetings m : data.getUpcomingMeetingsApiCall(AppPreferencesHelper.getInstance().getCurrentUserId(), day, new Date(day.getTime() + 86400000L))
+                .blockingGet().getData()) {
+            assertFalse(m.getTitle(), "Budget review".equals(m.getTitle()));
+        }
+        // The typed subject is still in place, so the second tap books the same meeting.
+        device.tap(R.id.book_room_btn);
         assertTrue(device.shows("estimated cost of $25.00"));
         yes();
         device.follow();
@@ -374,7 +409,16 @@
             // that carry the old one.
             moved = "Standup moved".equals(i.getStringExtra("meetingTitle")) ? i : moved;
         }
-        device.start(moved);
+        UpdateMeetingsActivity second = (UpdateMeetingsActivity) device.start(moved);
+        // The page for the moved meeting opens on its new range.
+        assertEquals(14, second.mSelectableTimelineView.getSelectedRangeStartTime().hour);
+        device.tap(R.id.book_room_cancel_btn);
+        assertTrue(device.shows("Are you sure you want to cancel this meeting?"));
+        // Declining keeps the meeting on the server and the page on its range.
+        no();
+        assertEquals("Standup moved", data.getUpcomingMeetingsApiCall(AppPreferencesHelper.getInstance().getCurrentUserId(), noon, new Date(noon.getTime() + 86400000L))
+                .blockingGet().getData().get(0).getTitle());
+        assertEquals(14, second.mSelectableTimelineView.getSelectedRangeStartTime().hour);
         device.tap(R.id.book_room_cancel_btn);
         assertTrue(device.shows("Are you sure you want to cancel this meeting?"));
         yes();
